Saving or sharing the card can export the wrong or an incomplete image. The background and head images download in the background, and both buttons use whatever has arrived at the moment of the tap. That can be nothing, an image that failed to download, or the background of the page the user just swiped away from. A failed download stays missing until another page is selected. Until the images the card needs are present, save and share should not go ahead. The user should get a short notice instead, and a failed image should be fetched again.

Today both exported images come from background threads. The background comes from a thread started in onPageSelected, and the head from a thread started in updateView. The txt_save_photo branch hands mBgBitmap and mHeadBitmap to PhotoUtils as they stand. txt_share_card opens the popup, whose branches do the same. The field comment admits that either bitmap may still be null. Nothing checks for that before exporting. What PhotoUtils makes of a null bitmap I still have to check. It probably draws a card with a blank area, or throws, and the throw only becomes the save_failure toast. Neither tells the user to wait a moment.

There is a subtler case with the background. onPageSelected records the new position and starts a download, but it leaves mBgBitmap alone. Suppose page 0's image is loaded and the user swipes to page 2 and taps save at once. mBgBitmap still holds page 0's picture, so the saved card shows page 0's background while page 2 is on screen. With the new lines, selecting page 2 clears mBgBitmap under the same lock that sets mSelectedPosition. That save tap then shows the notice and restarts the download for page 2. The next tap, once it lands, exports the right background.

Failures are the third case. When a background download throws, the catch clears mBgBitmap for the current page, and nothing ever tries again. The user has to swipe away and back. A failed head download leaves mHeadBitmap as it was, which on a fresh screen is null, and it stays null for good. So the readiness check should do more than refuse. It should start the missing download again, so that a later tap can succeed without any swipe.

That means both downloads must be callable from more than one place, so I move them into selectBackground and loadHeadBitmap. onPageSelected shrinks to a call to selectBackground(position). updateView calls loadHeadBitmap(shareCardResult.getHeadpath()). checkCardImagesReady calls both for whatever is missing. I considered keeping the threads inline and only adding a null check to the clicks. That would leave failed images stuck, and the stale-background case would still slip through, because a stale bitmap is not null.

Deciding what counts as needed matters. Before, a card with no head path or no banner entries could still be saved, with whatever PhotoUtils does for a null bitmap. I must not block those users forever. The background is only needed when list has entries and a page is selected. The head is only needed when the latest card gave a non-empty head path, which is now stored in mHeadPath under the fragment's monitor. An empty path starts no download and asks for nothing, so such a card saves as before.

The initial page worries me. The comment on mSelectedPosition says it is -1 before any selection, and the banner probably does not report the first page until the user swipes. In that state there is no background until a swipe. A check that demands one would then block saving outright. So updateBanner now calls selectBackground(0) just before banner.start(). The first page starts loading immediately, and any selection the banner reports while starting simply replaces it. Once the banner has entries, mSelectedPosition is therefore at least 0, so the retry always has a real page to fetch.

Concurrency needs a second look, because retries create duplicate downloads. Each tap during a slow download starts another thread for the same page or path. Suppose the first succeeds and the second then fails. The old failure path would null the good bitmap. In the new threads a failed or undecodable download simply leaves the field as it is, and only a non-null bitmap is written. That write happens only if the position still equals mSelectedPosition, or the head path still equals mHeadPath. A cleared field is still guaranteed, because the selection and the head reload clear it up front under the lock. The head gains the same stale-result protection the background already had. If updateView runs again for a card with another head, the older download can no longer overwrite the newer one. The clicks, onPageSelected and the check all run on the UI thread. So the position read in the check cannot change before selectBackground uses it.

For the share flow I check when txt_share_card is tapped, before the popup is built. While the full-screen popup is open the banner cannot be swiped. A successful bitmap is never cleared by a duplicate download. So the bitmaps cannot go from ready to missing before a share target is chosen. The share branches inside the popup keep their current behaviour and still dismiss the window.

The notice uses showMessage with a short Chinese literal, in the style of the existing "分享失败" literal. I cannot add a string resource from here. It is information, not an error, so the normal toast fits better than the error one.

Some comments become false and need mending. The save branch no longer uses whatever has arrived. The field comments now say that save and share check first, that a new selection clears mBgBitmap, and that -1 lasts only until the banner has entries. The head comment no longer says that a failure keeps the previous value. The comments on the moved thread code travel with it.

The remaining cost is that rapid taps can start several identical downloads. They write the same image and are harmless, so I leave them uncancelled, like the existing paging threads. The list still grows across responses, as before. That is a separate matter and I do not touch it here.

A test should pin down several things. A save tap with mBgBitmap null and a non-empty list shows the notice, calls no PhotoUtils method, and starts a download for the selected page. Selecting a new page clears mBgBitmap at once. A card with an empty head path and no banner entries still reaches PhotoUtils. A failing duplicate download does not clear a bitmap an earlier one set. A head download for a superseded path does not set mHeadBitmap.

@@ -83,16 +83,21 @@
     /**
      * Written by download threads and read on the UI thread when saving or sharing. volatile makes
      * a finished download visible there. Either bitmap may still be null if its download has not
-     * finished or has failed.
+     * finished or has failed; save and share check for that first and wait for the missing image.
      */
     volatile Bitmap mBgBitmap;
     volatile Bitmap mHeadBitmap;
     /**
-     * Banner page most recently selected, or -1 before any selection. It is guarded by the
-     * fragment's monitor and compared by the download threads, so only the download for the
-     * current page sets mBgBitmap.
+     * Banner page most recently selected, or -1 before the banner has entries. It is guarded by
+     * the fragment's monitor and compared by the download threads, so only the download for the
+     * current page sets mBgBitmap; a new selection clears mBgBitmap until its own image arrives.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Head image URL of the latest card, guarded like mSelectedPosition so that a download for an
+     * older card cannot set mHeadBitmap.
+     */
+    private String mHeadPath;
     /**
      * Entries are appended and never cleared, and the download thread reads them back by page
      * position.
@@ -146,12 +151,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Both buttons go ahead only once the images the card needs have arrived; otherwise a
+            // notice is shown and the missing downloads start again.
             case R.id.txt_share_card:
+                if (!checkCardImagesReady()) {
+                    break;
+                }
                 showShareDialog();
                 break;
-            // Uses whatever bitmaps have arrived so far. Any exception, including one from a null
-            // user returned by getUser, shows save_failure instead of crashing.
+            // Any exception, including one from a null user returned by getUser, shows
+            // save_failure instead of crashing.
             case R.id.txt_save_photo://保存到相册
+                if (!checkCardImagesReady()) {
+                    break;
+                }
                 try {
                     PhotoUtils.saveShareCardToPhoto(getActivity(), mBgBitmap, mHeadBitmap, mPresenter.getUser().getInvitecode(), mShareCardResult);
                     showMessage(getString(R.string.save_success));
@@ -298,50 +311,7 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-
-                    // Records the selection before starting the download, so a thread started for
-                    // an earlier page sees a mismatch. Example: select page 0, then page 2; if
-                    // page 0's download finishes last, 0 != 2 and its bitmap is discarded.
-                    synchronized (ShareCardFragment.this) {
-                        mSelectedPosition = position;
-                    }
-                    // A new thread starts for each selection and earlier downloads are not
-                    // cancelled, so fast paging leaves several running at once.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(list.get(position).getLinkAddress());
-                                URLConnection urlConn = url.openConnection();
-                                InputStream is = urlConn.getInputStream();
-                                Bitmap bitmap;
-                                try {
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // leaves mBgBitmap null for this page.
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                } finally {
-                                    // Closed in finally, so the stream is released even if
-                                    // decoding throws.
-                                    is.close();
-                                }
-                                synchronized (ShareCardFragment.this) {
-                                    if (position == mSelectedPosition) {
-                                        mBgBitmap = bitmap;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // On failure the stack trace is printed, and mBgBitmap is
-                                // cleared if this page is still the selected one.
-                                e.printStackTrace();
-                                synchronized (ShareCardFragment.this) {
-                                    if (position == mSelectedPosition) {
-                                        mBgBitmap = null;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    thread.start();
+                    selectBackground(position);
                 }
 
                 @Override
@@ -357,6 +327,9 @@
             //设置轮播动画
             banner.setBannerAnimation(Transformer.Default);
 
+            // The first page gets its background right away, since a save or share before any
+            // swipe needs it too. A selection reported while the banner starts replaces it.
+            selectBackground(0);
             //开始轮播
             banner.start();
         }
@@ -381,26 +354,8 @@
                     .into(img_head_path);
 
             // Downloads the head image again as a raw bitmap for saving and sharing; Glide above
-            // only feeds the on-screen view. There is one head image, so no selection check is
-            // needed. A failure leaves mHeadBitmap at its previous value.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(shareCardResult.getHeadpath());
-                        URLConnection urlConn = url.openConnection();
-                        InputStream is = urlConn.getInputStream();
-                        try {
-                            mHeadBitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            // only feeds the on-screen view.
+            loadHeadBitmap(shareCardResult.getHeadpath());
 
             // Null fields become empty text.
             txt_name.setText(shareCardResult.getName() == null ? "" : shareCardResult.getName());
@@ -422,6 +377,118 @@
         }
     }
 
+    /**
+     * Returns true when every image the card needs has arrived. The background is needed once the
+     * banner has entries, the head image once the card has a head path. Missing ones are
+     * downloaded again and a notice asks the user to try once more, since a failed download
+     * would otherwise stay missing until another page is selected.
+     */
+    private boolean checkCardImagesReady() {
+        int position;
+        String headPath;
+        synchronized (this) {
+            position = mSelectedPosition;
+            headPath = mHeadPath;
+        }
+        boolean ready = true;
+        if (!list.isEmpty() && position >= 0 && mBgBitmap == null) {
+            selectBackground(position);
+            ready = false;
+        }
+        if (StringUtils.isNotEmpty(headPath) && mHeadBitmap == null) {
+            loadHeadBitmap(headPath);
+            ready = false;
+        }
+        if (!ready) {
+            showMessage("名片图片加载中，请稍后再试");
+        }
+        return ready;
+    }
+
+    /**
+     * Makes position the selected banner page and downloads its image into mBgBitmap. The previous
+     * page's bitmap is dropped at once, so a save or share right after a swipe cannot use the
+     * background of the page the user left.
+     */
+    private void selectBackground(final int position) {
+        // Records the selection before starting the download, so a thread started for an earlier
+        // page sees a mismatch. Example: select page 0, then page 2; if page 0's download
+        // finishes last, 0 != 2 and its bitmap is discarded.
+        synchronized (this) {
+            mSelectedPosition = position;
+            mBgBitmap = null;
+        }
+        // A new thread starts for each call and earlier downloads are not cancelled, so fast
+        // paging leaves several running at once.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    URL url = new URL(list.get(position).getLinkAddress());
+                    URLConnection urlConn = url.openConnection();
+                    InputStream is = urlConn.getInputStream();
+                    try {
+                        // decodeStream returns null for data it cannot decode.
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        // Closed in finally, so the stream is released even if decoding throws.
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed download sets nothing, so it cannot clear a bitmap that a duplicate
+                // download for the same page already delivered.
+                synchronized (ShareCardFragment.this) {
+                    if (bitmap != null && position == mSelectedPosition) {
+                        mBgBitmap = bitmap;
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Downloads the head image at headPath into mHeadBitmap. The previous card's bitmap is dropped
+     * at once, and a download finishing after a newer head path was set is discarded. An empty
+     * path starts no download and leaves mHeadBitmap null.
+     */
+    private void loadHeadBitmap(final String headPath) {
+        synchronized (this) {
+            mHeadPath = headPath;
+            mHeadBitmap = null;
+        }
+        if (!StringUtils.isNotEmpty(headPath)) {
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    URL url = new URL(headPath);
+                    URLConnection urlConn = url.openConnection();
+                    InputStream is = urlConn.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (ShareCardFragment.this) {
+                    if (bitmap != null && headPath.equals(mHeadPath)) {
+                        mHeadBitmap = bitmap;
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
+
     @Override
     public void setPresenter(ShareCardContract.Presenter presenter) {
         mPresenter = presenter;
